Finishing the second sign-up step can fail without telling the user anything useful. If every field is valid but no encoded store is configured, submitting does nothing and shows no message. If the screen was opened without a user, a valid submit throws. A login response that is not marked as failed but lacks the user or access token throws as well. In all these cases the user should see the existing generic error message, with no request sent or login saved. Normal sign-ups and the duplicate document and email errors must behave as they do now.

The step has two moments where something can go wrong outside the form fields: just before the request is sent, and just after the response arrives. In both, the present code either gives up quietly or relies on `!!`. Neither tells the person who has just filled in the form that the sign-up did not go through, so I want those paths to end in a visible message.

Before sending, once `isValid` is true, the code reads `AppSettings.default.storeEncoded` and simply returns when it is null. The comment there admits that nothing is sent and no message is shown. From the user's side the button looks dead: the fields are accepted and nothing follows. Pressing it again gives the same result, because nothing in that branch changes any state.

A few lines further on, the request is built with `userIdentifier!!`. That property is nullable, starts as null and, according to its own comment, is set only by `restoreArguments`. If no user arrived there, a valid submit ends in a null pointer exception instead of a request. This is a missing precondition just like the missing store, so it makes sense for both to be checked together and answered in the same way.

After the response, `onGotResponse` deals with the `Fail` and `Error` statuses first and returns. Everything else is treated as a complete success, and `data`, `user`, `token` and `accessToken` are each dereferenced with `!!`. The status says nothing about whether those parts are present, so an incomplete body makes the method throw. `SignUpSecondStepLoginSubscriber` is what calls this method, so the exception surfaces inside the subscriber. RxJava probably routes it to that subscriber's error callback, and what the user then sees, if anything, still has to be checked. I would rather have the presenter decide this itself than depend on it.

A suitable message already exists. For a failure code that is neither of the two duplicates, the method shows `R.string.generic_error` through `fragment.showMessage`. That is the right tone for the new cases too, since none of them is something the user can correct in a particular field. I therefore move those lines into a small private function, `showGenericError`, and call it from the unknown-code branch and from both new checks. No new string resource is needed, and the wording stays identical wherever a failure has no field of its own.

I considered putting the blame on a field, for instance by calling `showEmailError`, but that would be misleading: these checks run only after every field has passed, or after the server has answered without a failure status. I also considered reporting a missing user as early as `restoreArguments`. At that point the fragment's view is possibly not ready to show a message, and I would have to verify that first. Checking at submit time is safe because the user is plainly interacting with the screen, and it is also the moment when the identifier is really needed.

For the request I copy `userIdentifier` into a local `identifier` before testing it. The property is a mutable `var`, so the compiler would not smart cast it reliably, whereas a local `val` becomes a non-null value after the early return. The call to `loginSecondStep` then takes `identifier` in the same position, and the other arguments remain as they are. The assertion disappears because the check has made it redundant, not because it is hidden somewhere else.

For the response I read the values with safe calls into two locals, `user` and `accessToken`, and test both before anything is saved. One test covers a missing `data`, a missing `user`, a missing `token` and a missing `accessToken`, since a null at any level ends up as null in one of the two locals. I check only for null. An access token that is present but empty is passed to `saveLoggedUser` today, and I keep it that way, because rejecting it would be a new rule about the server's answers and not a matter of reporting an error.

Take a valid form with `storeEncoded` null. Today `onFinishLogin` reaches the null check and returns with no visible effect; afterwards it shows the generic message and returns, still sending nothing. Now take `storeEncoded` set to "abc" and `userIdentifier` null. Today the null check passes and `userIdentifier!!` throws while the request is being put together; afterwards the combined condition is true, the message appears and `loginSecondStep` is never called. With "abc" and an identifier of "42", both versions send the same request.

On the response side, consider a status that is neither `Fail` nor `Error`, with a user present and `token` null. The present code gets as far as `token!!` and throws before `saveLoggedUser` is entered. The new code finds `accessToken` null, shows the generic message and returns, so still nothing is saved. With a user and a token holding "t1", `saveLoggedUser` receives the same user, the same "t1" and a `SignUpSecondStepPresenterSaveLoggedUserClosure` exactly as before.

Several comments describe the old behaviour and would become false: the file header's summary of the submit and the response, the remark on `userIdentifier` about being dereferenced with `!!`, the notes beside the store check and the request, and the one above the success path. They need to be corrected along with the code, otherwise the next reader would assume that a missing identifier still throws. The description of `onGotResponse` should also mention the incomplete response, because that is now a third outcome next to a reported failure and a saved login.

Tests should pin down each new outcome separately: a valid submit without an encoded store, a valid submit without an identifier, and responses lacking `data`, the user, the token or the access token. Each should show the generic message once, and send or save nothing. Alongside those I would keep a complete response that saves the user, plus the two duplicate codes, which must still land on the document and email fields and not on the generic message.

@@ -2,9 +2,11 @@
  * Drives the second step of sign-up. restoreArguments takes the user's identifier from the bundle.
  * onViewCreated observes the configured store so the terms block can be set up. onFinishLogin
  * validates every field and, if all pass, sends the second-step login request through
- * SignUpSecondStepLoginSubscriber. That subscriber feeds the response into onGotResponse, which
- * either maps failure codes to field errors or saves the logged-in user. The pending subscription
- * is kept so onDestroy can cancel it.
+ * SignUpSecondStepLoginSubscriber. If the store or the user's identifier is missing, it shows the
+ * generic error instead of sending. The subscriber feeds the response into onGotResponse, which
+ * maps failure codes to field errors, shows the generic error for an unknown code or an incomplete
+ * response, or saves the logged-in user. The pending subscription is kept so onDestroy can cancel
+ * it.
  */
 package com.ellenia.direto.presenters
 
@@ -46,8 +48,8 @@
      */
     private var subscription: Subscription? = null
     /**
-     * Set only by restoreArguments; onFinishLogin's request dereferences it with !!, so it must be
-     * set before a valid submit.
+     * Set only by restoreArguments. The login request cannot be built without it, so while it is
+     * null a valid submit shows the generic error and sends nothing.
      */
     private var userIdentifier: String? = null
     /**
@@ -144,18 +146,18 @@
 
         if (isValid) {
             val storeEncoded = AppSettings.default.storeEncoded
-            // With no encoded store, validation passes but nothing is sent and no message is
-            // shown.
-            if (storeEncoded == null) {
+            val identifier = userIdentifier
+            // The request needs both values. No field is to blame when one is missing, so the user
+            // gets the generic error and nothing is sent.
+            if (storeEncoded == null || identifier == null) {
+                showGenericError()
                 return
             }
 
             val application = DeliveryApplication.getInstance()
             val webservices = application.webservices
             val appKey = AppSettings.default.brand
-            // Throws if restoreArguments found no user, because userIdentifier is dereferenced
-            // with !!.
-            val observable = webservices.loginSecondStep(appKey, storeEncoded, userIdentifier!!, email, telephone, document, birthDate, Utils.getDeviceDescription()).compose(DefaultSchedulers.transformer())
+            val observable = webservices.loginSecondStep(appKey, storeEncoded, identifier, email, telephone, document, birthDate, Utils.getDeviceDescription()).compose(DefaultSchedulers.transformer())
             val subscriber = SignUpSecondStepLoginSubscriber(this)
             // The stored subscription is what onDestroy unsubscribes.
             subscription = observable.subscribe(subscriber)
@@ -164,8 +166,9 @@
 
     /**
      * A Fail or Error status is resolved by code: a duplicate document goes to the document field,
-     * a duplicate email to the email field, and any other code to a generic message. Nothing is
-     * saved in these cases.
+     * a duplicate email to the email field, and any other code to a generic message. A response
+     * with another status that lacks the user or the access token gets the same generic message.
+     * Nothing is saved in these cases.
      */
     fun onGotResponse(loginResponse: LoginResponse) {
         if (loginResponse.statusType == BaseResponseOld.Status.Fail || loginResponse.statusType == BaseResponseOld.Status.Error) {
@@ -181,22 +184,34 @@
                     fragment.showEmailError(string)
                 }
             } else {
-                withFragment { fragment ->
-                    val string = app.getString(R.string.generic_error)
-                    fragment.showMessage(string)
-                }
+                showGenericError()
             }
 
             return
         }
-        // On success, data, user, token and accessToken are all dereferenced with !!, so any
-        // missing one throws here.
-        val data = loginResponse.data!!
-        val user = data.user
-        val data2 = loginResponse.data!!
-        val token = data2.token
+        // The status alone does not guarantee a complete body, and a login can only be saved with
+        // both the user and the access token.
+        val data = loginResponse.data
+        val user = data?.user
+        val accessToken = data?.token?.accessToken
+        if (user == null || accessToken == null) {
+            showGenericError()
+            return
+        }
+
         val saveLoggedUserAction = SignUpSecondStepPresenterSaveLoggedUserClosure(this)
-        userRepository.saveLoggedUser(user!!, token!!.accessToken!!, saveLoggedUserAction)
+        userRepository.saveLoggedUser(user, accessToken, saveLoggedUserAction)
+    }
+
+    /**
+     * For failures that the user cannot correct in a particular field: a request that cannot be
+     * built, an unknown failure code or an incomplete response.
+     */
+    private fun showGenericError() {
+        withFragment { fragment ->
+            val string = app.getString(R.string.generic_error)
+            fragment.showMessage(string)
+        }
     }
 
     /**
